The call screen changes global audio settings and never gives them back. If a call is routed to the loudspeaker, the device's speakerphone stays on after the call ends, because teardown only resets the audio mode and drops audio focus. The screen also has no way to mute the microphone during a call. The presenter should let the screen mute and unmute the microphone, and keep that choice across the call's audio setup. When a call ends, speakerphone and microphone mute should be back where they were before the call. The next call should start unmuted.

Audio for a call is set up in one place: setCallMode with false, reached from placeCall and answerIncomingCall. It first calls resetAudio, then sets callActive to true. It switches the mode with getAudioModeForCall when the current mode differs, requests focus on STREAM_VOICE_CALL, starts ZmfAudio through startAudio, and starts the headset and Bluetooth listeners. Last it calls setupSpeaker(speakerOn), which resolves a route and hands it to setAudioRoute. Routes 1 and 2 call audioManager.setSpeakerphoneOn with false or true. Teardown is resetAudio, reached from both termination callbacks. It clears callActive, stops the listeners, stops ZmfAudio under the same monitor startAudio uses, abandons focus, and puts the mode back to MODE_NORMAL when it differs.

The gap is that speakerphone is global AudioManager state, and resetAudio never touches it. Take a user whose device has speakerphone off, who turns the speaker on during a call. setupSpeaker(true) gives route 2, and setAudioRoute calls setSpeakerphoneOn(true). When ebCallDelegateTermed arrives, resetAudio abandons focus and sets MODE_NORMAL, but speakerphone is still on. Anything that later uses the voice path, such as the next call or another app, starts on the loudspeaker. Mode is already handed back, so speakerphone is the one piece of global state the presenter changes and leaves behind.

The same screen has no microphone mute, which a call screen is expected to offer. Mute is exactly the same kind of global state. Adding it without restoring it would trade one leftover for a worse one: a microphone that stays muted after the call. So I treat both as one job. The presenter owns speakerphone and mic mute for the length of the call, and puts both back afterwards.

For mute I use AudioManager.setMicrophoneMute, on the same audioManager the presenter already drives. Capture runs on the "VOICE_COMMUNICATION" source from API 11 on, inside MODE_IN_COMMUNICATION, so the system mute probably silences what ZmfAudio.inputStart is reading. The other route the code suggests is to stop capture with ZmfAudio.inputStopAll and restart it on unmute. I reject it. Restarting would repeat startAudio's 16000/44100 fallback. It would go through the asynchronous task and the shared monitor, and it could race a start that is still running. A failed restart would also run the stop-both path and kill playback. Flipping a flag is cheap and cannot fail that way.

The public surface is setMicMuted(boolean) and isMicMuted(). The chosen value is kept in a micMuted field even when no call audio is running. The actual AudioManager call goes through a private applyMicMute. It does nothing while audioManager is null (before start has run) or while callActive is false. setCallMode calls it right after setupSpeaker(speakerOn), so a choice made before audio setup still takes effect. This mirrors how speakerOn is stored first and applied by setupSpeaker. applyMicMute compares against isMicrophoneMute first, to skip a pointless system call.

For restoring, I capture the device state at the point where the call takes over audio. That is in setCallMode, right after resetAudio and callActive = true, and before the mode switch and before any route has called setSpeakerphoneOn. At that moment the values are still the user's own. saveDeviceAudioState reads isSpeakerphoneOn and isMicrophoneMute into two fields and sets a savedAudioState flag.

restoreDeviceAudioState runs in resetAudio, after abandonAudioFocus and before the MODE_NORMAL check. It returns at once unless the flag is set. Otherwise it clears the flag first, then writes speakerphone and mic mute back, each only when the current value differs. Restoring before the mode change means both settings go back while the communication mode is still in force, and the mode reset stays as it is.

I deliberately leave the mode logic alone. I could save the pre-call mode and restore it instead of forcing MODE_NORMAL. But the current behaviour is documented and harmless, and a saved mode could be a leftover from another voice app, which I would not want to bring back. The resetAudio comment changes only to mention the two restored settings.

The flag handles the awkward orderings. setCallMode itself calls resetAudio before saving. On that first pass the flag is still clear, so nothing is "restored" from stale fields, and then a fresh snapshot is taken. If a call ends through both ebCallDelegateDidTerm and ebCallDelegateTermed, the second resetAudio finds the flag already cleared and leaves the settings alone. If resetAudio runs before start has created audioManager, the existing null check returns before the restore is reached, so no null access is added. The helpers read audioManager without their own null check. That is safe because saveDeviceAudioState only runs inside setCallMode after audioManager has been used, and restore sits below resetAudio's null return.

micMuted itself must not leak into the next call. Otherwise a new call would come up muted because setCallMode applies the stored choice. The natural place to clear it is the block at the end of saveCallRecord, which already clears startTime, endTime, talking and callState so "the next call's duration and notification state start clean". I add micMuted = false there and widen that comment to mention mute. I don't clear it in resetAudio. setCallMode calls resetAudio before applying the stored choice, so clearing there would throw away a mute picked before audio setup.

Two examples show the difference. The first is the speaker case: device speakerphone false before the call, speakerphone true during it. Today resetAudio leaves it true. With the new lines, restore sees current true against saved false and calls setSpeakerphoneOn(false). The second is mute: the device starts unmuted, the user calls setMicMuted(true) while talking, and applyMicMute sets the system mute to true. On termination the restore sees current true against saved false and unmutes. saveCallRecord then clears micMuted, and isMicMuted returns false for the next call. If the device was already muted before the call, the snapshot holds true. Unmuting during the call does not stop the restore from re-muting at the end, which is the user's own prior setting.

Nothing that callers use today changes signature. start, attachView, setupSpeaker, setCallMode, resetAudio and sendDtmf keep their contracts. The construction-then-start path the activity uses is untouched. The setCallMode comment grows to list the snapshot and the mute step in its setup order, and the new fields get short comments in the style of the existing ones.

A test should mock AudioManager, Bluetooth and headset helpers. It should check that setCallMode(false) followed by setupSpeaker(true) and resetAudio ends with setSpeakerphoneOn restored to the captured value. It should check that setMicMuted(true) before setCallMode(false) leads to setMicrophoneMute(true) once setup runs. It should check that a second resetAudio makes no further speakerphone or mute calls, and that isMicMuted is false after a termination callback has saved the record.

@@ -97,6 +97,18 @@
     private boolean speakerOn;
     // audio route: 1 = receiver/headset, 2 = speaker, 3 = bluetooth
     private int lastAudioMode;
+    /**
+     * The user's mute choice for the current call. It is applied while callActive is set and is
+     * cleared when the call record is saved.
+     */
+    private boolean micMuted;
+    /**
+     * True while savedSpeakerphoneOn and savedMicrophoneMute hold the device state captured by
+     * setCallMode; resetAudio writes them back once and then clears the flag.
+     */
+    private boolean savedAudioState;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     public CallingPresenter(Context context) {
         this.context = context;
@@ -163,8 +175,8 @@
 
     /**
      * The flag is stored before the guard, so passing true returns at once and passing false runs
-     * the full setup: reset, switch the mode, take focus, start audio, start the listeners, then
-     * apply the route.
+     * the full setup: reset, capture the device's speakerphone and mute state, switch the mode,
+     * take focus, start audio, start the listeners, apply the route, then apply the mute choice.
      */
     public void setCallMode(boolean callMode) {
         callActive = callMode;
@@ -177,6 +189,8 @@
         /** To reset audio to playback mode */
         resetAudio();
         callActive = true;
+        /** Remember what the device had before the call changes it */
+        saveDeviceAudioState();
         /** Change audio mode */
         audioMode = getAudioModeForCall();
         if (audioMode != audioManager.getMode()) {
@@ -190,6 +204,8 @@
         bluetoothManager.start();
         /** 设置喇叭模式 */
         setupSpeaker(speakerOn);
+        /** 设置静音状态 */
+        applyMicMute();
     }
 
     @Override
@@ -330,6 +346,20 @@
      */
     public void sendDtmf(int digit) {
         EbCallDelegate.dtmf(callOutId, digit, false);
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the current call. The choice is kept even before audio
+     * is set up, so setCallMode applies it once the call takes over audio.
+     */
+    public void setMicMuted(boolean muted) {
+        JLog.d(TAG, "====setMicMuted====" + muted);
+        micMuted = muted;
+        applyMicMute();
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     /**
@@ -473,7 +503,8 @@
     /**
      * callActive is cleared even before start has created audioManager; in that case nothing else
      * runs. Otherwise the listeners stop, ZmfAudio stops under the lock startAudio uses, focus is
-     * abandoned and the mode goes back to MODE_NORMAL.
+     * abandoned, speakerphone and microphone mute go back to what setCallMode captured, and the
+     * mode goes back to MODE_NORMAL.
      */
     public void resetAudio() {
         callActive = false;
@@ -487,8 +518,45 @@
             ZmfAudio.outputStopAll();
         }
         audioManager.abandonAudioFocus(null);
+        restoreDeviceAudioState();
         if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Only acts while call audio is set up; otherwise the choice waits in micMuted.
+     */
+    private void applyMicMute() {
+        if (null == audioManager || !callActive) {
+            return;
+        }
+        if (audioManager.isMicrophoneMute() != micMuted) {
+            audioManager.setMicrophoneMute(micMuted);
+        }
+    }
+
+    private void saveDeviceAudioState() {
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedAudioState = true;
+        JLog.d(TAG, "====saveDeviceAudioState====speaker:" + savedSpeakerphoneOn + " mute:" + savedMicrophoneMute);
+    }
+
+    /**
+     * Writes the captured state back once; a second reset, such as from a repeated termination
+     * callback, finds the flag cleared and changes nothing.
+     */
+    private void restoreDeviceAudioState() {
+        if (!savedAudioState) {
+            return;
+        }
+        savedAudioState = false;
+        if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        if (audioManager.isMicrophoneMute() != savedMicrophoneMute) {
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
         }
     }
 
@@ -589,11 +657,13 @@
         CallRecordManager.addCallRecord(context, callRecord, recordDb);
         ContactUtils.notifyReceptionRecord();
 
-        // Resetting here means the next call's duration and notification state start clean.
+        // Resetting here means the next call's duration, notification state and mute choice start
+        // clean.
         startTime = 0;
         endTime = 0;
         talking = false;
         callState = -1;
+        micMuted = false;
     }
 
     /**
